The contrast preview builds its colour matrix in a roundabout way that hides what it does. It creates a scale matrix that is never used, resets matrices that are already identity, and copies the real matrix into a third one by concatenating it onto identity. The mid-grey pivot, the progress curve and the neutral starting scale are bare numbers spread over three methods, and the helper is called "posterize" although it stretches contrast. The matrix should be built directly, with the pivot and curve named once. Preview and applied output must stay exactly as they are.

The preview helper, now called `posterize(float param)`, allocates three ColorMatrix objects. `mSat` gets `setScale(20, 20, 20, 1)` and is never read again. `mCol.reset()` runs on a freshly built matrix, which is already identity. The real 4x5 array is then copied into `mCol` with `set`, and `res` is reset and given `postConcat(mCol)`. Concatenating onto identity just reproduces `mCol`. The filter that ends up on the paint is simply the array in `mat`, reached after four redundant steps and one dead object.

This matters because the dead `mSat` with its scale of 20 looks like part of the effect. A reader trying to work out the colour math has to prove to themselves that it is unused. The name `posterize` adds to that. The method does not quantise colours. It scales each channel about 128 and lets the colour matrix clamp. The explanatory comment already describes a contrast stretch, so the name and the comment disagree.

The numbers are a second problem. The pivot 128 appears twice inside the offset expression. The progress curve `1.f+(progress*progress)/500.f` sits inline in `onProgressChanged`. `init` separately hard-codes `posterize(1.f)`, and that only happens to equal the curve at progress 0. If someone retunes the curve, `init` silently goes out of step with the seek bar position it just set.

The clearer idiom is to build the matrix in one expression with the `ColorMatrix(float[])` constructor and hand it straight to `ColorMatrixColorFilter`. `mSat`, `mCol`, `res`, the resets and the concat all go away. I also write the offset as `MID_GREY - MID_GREY * scale` instead of computing `min` and negating it in three places. The pivot becomes a `MID_GREY` constant, and the divisor becomes `PROGRESS_CURVE`. A small static `scaleForProgress(int)` holds the curve. Both `onProgressChanged` and `init` call it, and `init` passes 0 because it has just reset the seek bar to 0. The method is renamed `previewContrast`. It is private, so nothing outside depends on the name. The class name `ToolPosterize` stays, because `Tools` constructs it by that name. The layout and view ids stay as well.

Another option is to keep the three matrices and only delete `mSat`. That leaves the identity-plus-concat dance, which still suggests some composition is going on when it isn't. I could also keep `setColorFilter` taking a named local filter. Passing the constructed filter inline is shorter and just as readable. I keep the `paint` field, the `DrawCache.cache.setPaint(paint)` hand-off and the redraw exactly as they are. Those are the preview contract with the cache, and the apply path relies on the same paint.

Equivalence has to be exact, not approximate. The old offset entry is `-min` with `min = 128*param - 128`. The new entry is `128 - 128*scale`. In IEEE arithmetic, `a - b` and `-(b - a)` round to the same magnitude with opposite sign, so the float stored in the matrix has the same value, except that at scale 1 the old entry is -0.0 and the new one is +0.0. The scale expression in `scaleForProgress` keeps the same shape: integer `progress * progress` divided by a float 500. So the scales for each progress value are unchanged too.

Here is a worked example at progress 50. The old code computes 1 + 2500/500 = 6.0, then `min` = 768 - 128 = 640, and puts -640 in the offset column. The new code gets 6.0 from `scaleForProgress(50)` and an offset of 128 - 768 = -640. A channel at 128 maps to 768 - 640 = 128 in both. A channel at 150 maps to 900 - 640 = 260, which the matrix clamps to 255 in both. At progress 0, the old `init` passes 1.f directly. The new one passes `scaleForProgress(0)`, which is 1 + 0/500 = 1.0, giving offset 0 and the identity matrix, as before.

On edge cases, progress 100 still gives 21.0 and an offset of 128 - 2688 = -2560. That matches the old -min. The alpha row stays `0, 0, 0, 1, 0`, so transparency is untouched. `init` still calls the preview explicitly after `setProgress(0)`. That matters because SeekBar probably skips the change callback when the progress is already 0, and without the explicit call the cache would not get a fresh paint. The `try`/`catch` in `init` is left alone.

The comments need care. The long comment about the offset keeping 128 fixed moves into the new method and now refers to `MID_GREY` and `scale`. Its numeric example is still true: with scale 2, 64 becomes 0 and 192 becomes 256, clamped to 255. The comment on the progress curve moves onto `scaleForProgress`, with the same values 1.0, 6.0 and 21.0. The comment about handing the paint to the cache stays in place and is still accurate.

A test should pin the matrix itself. For progress values 0, 50 and 100, call the helper and read back `getArray()` from a ColorMatrix built the old way and the new way, then assert element-wise equality. That shows the offsets are equal, not merely close. A second check should confirm that `scaleForProgress(0)` returns exactly 1.0, so the initial preview stays neutral. Device testing should still show no visible change to the preview or to the result of `apply`.

@@ -13,6 +13,11 @@
 import android.widget.SeekBar;
 
 public class ToolPosterize extends Tool implements SeekBar.OnSeekBarChangeListener {
+	// Channel value that the contrast stretch leaves unchanged.
+	private static final float MID_GREY = 128.f;
+	// Divisor of the squared seek bar progress when turning it into a scale.
+	private static final float PROGRESS_CURVE = 500.f;
+
 	private Paint paint;
 	
 	public ToolPosterize() {
@@ -33,7 +38,7 @@
 			seekbar.setOnSeekBarChangeListener(this);
 			seekbar.setProgress(0);
 			
-			posterize(1.f);
+			previewContrast(scaleForProgress(0));
 		} catch(Throwable t) {
 			Modes.modes.reset();
 		}
@@ -50,32 +55,23 @@
 		DrawCache.cache.dirty(true);
 		DrawCache.cache.unlock();
 	}
-	private void posterize(float param) {
-		ColorMatrix res = new ColorMatrix();
-		ColorMatrix mSat = new ColorMatrix();
-		ColorMatrix mCol = new ColorMatrix();
-		mSat.setScale(20, 20, 20, 1);
-
-		mCol.reset();
-
-		// The offset keeps 128 fixed: each channel becomes c*param - (128*param - 128), so with
-		// param 2 a value of 128 stays 128, 64 becomes 0 and 192 becomes 256, which the colour
-		// matrix clamps to 255.
-		float min = 128.f * param - 128.f;
-		float mat[] = new float[]
-		{            param, 0, 0, 0, -min,
-		        0, param, 0, 0, -min,
-		        0, 0, param, 0, -min,
-		        0, 0, 0, 1, 0
-		};   	        
-
-		mCol.set( mat );
-
-		res.reset();
-
-		res.postConcat( mCol );
-		ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter( res );
-		paint.setColorFilter(colorFilter);
+	// The scale grows with the square of progress: 0 gives 1.0, 50 gives 6.0 and 100 gives
+	// 21.0.
+	private static float scaleForProgress(int progress) {
+		return 1.f + (progress * progress) / PROGRESS_CURVE;
+	}
+	private void previewContrast(float scale) {
+		// The offset keeps MID_GREY fixed: each channel becomes c*scale + (MID_GREY - MID_GREY*scale),
+		// so with scale 2 a value of 128 stays 128, 64 becomes 0 and 192 becomes 256, which the
+		// colour matrix clamps to 255.
+		float offset = MID_GREY - MID_GREY * scale;
+		ColorMatrix contrast = new ColorMatrix(new float[] {
+			scale, 0, 0, 0, offset,
+			0, scale, 0, 0, offset,
+			0, 0, scale, 0, offset,
+			0, 0, 0, 1, 0
+		});
+		paint.setColorFilter(new ColorMatrixColorFilter(contrast));
 		
 		// Handing the paint to the cache lets the view show the preview without changing any
 		// bitmap until apply.
@@ -85,9 +81,7 @@
 	}
 	@Override
 	public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-		// The scale grows with the square of progress: 0 gives 1.0, 50 gives 6.0 and 100 gives
-		// 21.0.
-		posterize(1.f+(progress*progress)/500.f);
+		previewContrast(scaleForProgress(progress));
 	}
 
 	@Override
